A session's discussion boards can only be reached by opening its details and then joining from there. Code that opens the details for the sake of the discussion, such as a reminder or a link, cannot take the user straight in. Let openers ask for this with an optional boolean "JOIN_DISCUSSIONS" argument, honoured once per opened screen. Without it, the details should open as they do today.

The fragment already has everything needed to enter a live discussion: joinLumiDiscussionBoards is public, takes no parameters, and by its own comment leads to the discussion boards list once connected. What is missing is a way for whoever opens the screen to ask for that. The only constant the class offers is TAG, and nothing runs between setup, which ends with attachFragment, and a later call to the join method. An opener would have to keep hold of the fragment and guess when it is ready to be told to join.

An argument suits this better than a second constructor or a setter. The events component creates the fragment with its no-argument constructor, and that has to go on working unchanged. Arguments also survive when the system recreates a fragment, which a value set on the instance would not. The key becomes a public constant next to TAG so that openers do not have to spell the string themselves, and its value is "JOIN_DISCUSSIONS".

For the timing I choose onResume over the end of initData. By then the fragment is attached to its activity and the details screen is up, so the user comes back to the details after leaving the boards. The drawback is that onResume runs many times, including on that very return. If the flag were only read, the user would be sent into the discussion again each time they pressed back. So the request is taken out of the arguments before the join begins. Since the arguments bundle is what the system keeps for the fragment, a rotation after the first resume does not bring the request back either, and I need no extra field or saved state.

Take arguments with "ID" 42 and "JOIN_DISCUSSIONS" true. At present the second entry has no effect and the user just gets the details. With the new lines the first onResume finds true, removes the key and calls joinLumiDiscussionBoards; the next onResume finds no key, gets the default false and does nothing. With only "ID" 42 every onResume gets false, so the screen opens as before. A fragment without any arguments is answered with false as well, before the bundle is touched.

The request is spent even if the join fails. I think that is right: retrying on every resume would nag a user who has no connection, and joining by hand is still possible. The automatic path goes through the same method as the manual one, so feedback and poll handling should be the same for both. Tests should pin down that a true flag triggers exactly one join over two resumes, that a missing or false flag triggers none, that null arguments do no harm, and that "ID" is still in the bundle after the request has been taken.

@@ -34,6 +34,12 @@
  */
 public class EventDetailsFragment extends QMDetailsViewFragment {
     public static final String TAG = EventDetailsFragment.class.getName();
+    /**
+     * Optional boolean argument, passed next to "ID". When true, the session's discussion boards
+     * are joined once, as soon as this screen is first shown. Absent or false leaves joining to
+     * the user.
+     */
+    public static final String ARG_JOIN_DISCUSSIONS = "JOIN_DISCUSSIONS";
     private EventDAO mEventDAO;
     /**
      * Set on connect and cleared on disconnect; each new screen's bundle is built from its value
@@ -69,6 +75,29 @@
         }
         // Attached last, after the session is loaded, so the helper sees the detail object.
         mDetailViewFragmentHelper.attachFragment(this, savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Joined only now that the details are up, so the user returns to them from the boards.
+        if (takeJoinDiscussionsRequest()) {
+            joinLumiDiscussionBoards();
+        }
+    }
+
+    /**
+     * Tells whether the opener asked for the discussion boards and withdraws the request, so that
+     * coming back from the boards or recreating this screen does not join again.
+     */
+    private boolean takeJoinDiscussionsRequest() {
+        Bundle argsBundle = getArguments();
+        if (argsBundle == null) {
+            return false;
+        }
+        boolean requested = argsBundle.getBoolean(ARG_JOIN_DISCUSSIONS, false);
+        argsBundle.remove(ARG_JOIN_DISCUSSIONS);
+        return requested;
     }
 
     /**
